Exit codes name the flow they closed (login, server list, recharge, user centre, plus a bad-URL variant of each), but nothing here says which callback type each belongs to. Callers hand-build that mapping and miss the bad-URL and user-centre codes. A single shared lookup is wanted.

The exit block declares CALLBACK_CODE_EXIT_LOGIN, _SERVER, _RECHARGE and _USERCENTER (-111, -112, -113, -119). Each has a bad-URL twin, -115 to -118 in the same order. The comment above them describes this pairing, but the file only holds bare ints. A code's link to the flow it ended exists only in that prose. Callers therefore rebuild it themselves. The JS bridge does this with a chained ternary that covers -111, -112 and -113 only. A bad-URL login exit such as -115 falls through to CALLBACK_TYPE_EXIT there, and so does the user-centre exit -119, even though both clearly belong to a specific flow.

I want one static method on Constants that takes an exit code and returns a callback type. It should sit right after the exit constants so the pairing and the mapping are read together. A switch over the constants fits well. Every case label is a compile-time constant, each flow takes both its codes as two stacked cases, and the default covers everything else. For user-centre exits the matching type is CALLBACK_TYPE_OPENUSERCENTER (14), which today declares no codes. I considered adding a parallel int table or an enum, but that would fight the file's flat style and add a second place to keep in sync.

Codes that stand on their own map to CALLBACK_TYPE_EXIT. That covers CLOSEWIN -100, OBJECTERROR -101, STARTERROR -102, the plain BADURL -114 and OTHER -1000. Any unknown value also gets CALLBACK_TYPE_EXIT, because that is what the existing ternary yields for codes it does not recognise. -100 is also LOGOFF_SUCCESS_NONSTARTSDK, but the method is only meant for exit codes, so it returns EXIT there too. Existing callers and constants stay untouched; the bridge can adopt the method later. I also extend the exit-block comment so it points readers to the lookup. A test should pin down all eight paired codes, -114, -1000 and an arbitrary value such as 5.

Examples: -112 gives CALLBACK_TYPE_SERVER (4), the same as the bridge's ternary today. -115 has no mapping in this file today and becomes CALLBACK_TYPE_LOGIN (1). -118 becomes CALLBACK_TYPE_OPENUSERCENTER (14).

@@ -68,7 +68,7 @@
 	/**
 	 * Exit codes -100 to -102 and -114 stand on their own; -111, -112, -113 and -119 each pair
 	 * with a bad-URL variant, -115, -116, -117 and -118 in that order, and -1000 is the OTHER
-	 * code.
+	 * code. getExitCallbackType gives the callback type of the flow each exit code belongs to.
 	 */
 	public static final int CALLBACK_CODE_EXIT_CLOSEWIN = -100;
 	public static final int CALLBACK_CODE_EXIT_OBJECTERROR = -101;
@@ -84,6 +84,29 @@
 	public static final int CALLBACK_CODE_EXIT_BADURL_SERVER = -116;
 	public static final int CALLBACK_CODE_EXIT_BADURL_RECHARGE = -117;
 	public static final int CALLBACK_CODE_EXIT_BADURL_USERCENTER = -118;
+	
+	/**
+	 * Maps an exit code and its bad-URL variant to the type of the flow it closed; any other code
+	 * gives CALLBACK_TYPE_EXIT.
+	 */
+	public static int getExitCallbackType(int exitCode) {
+		switch (exitCode) {
+		case CALLBACK_CODE_EXIT_LOGIN:
+		case CALLBACK_CODE_EXIT_BADURL_LOGIN:
+			return CALLBACK_TYPE_LOGIN;
+		case CALLBACK_CODE_EXIT_SERVER:
+		case CALLBACK_CODE_EXIT_BADURL_SERVER:
+			return CALLBACK_TYPE_SERVER;
+		case CALLBACK_CODE_EXIT_RECHARGE:
+		case CALLBACK_CODE_EXIT_BADURL_RECHARGE:
+			return CALLBACK_TYPE_RECHARGE;
+		case CALLBACK_CODE_EXIT_USERCENTER:
+		case CALLBACK_CODE_EXIT_BADURL_USERCENTER:
+			return CALLBACK_TYPE_OPENUSERCENTER;
+		default:
+			return CALLBACK_TYPE_EXIT;
+		}
+	}
 
 	public static final int CALLBACK_TYPE_REGIST = 6;
 	public static final int CALLBACK_CODE_REGIST_SUCCESS = 0;
